The test that checks per-URL throttling of manifests pauses for a fixed 300 ms after each of its four requests, so it always takes at least 1.2 seconds, most of it idle. It then checks only how many decision calls were made, so two calls for the wrong manifests would pass. The test should stop idling where there is something definite to wait for. It should also state which manifests may reach the decision API and in what order, and cover a quick run of reloads of one manifest. No existing check may be weakened.

sameManifestIsThrottledPerUrl requests the manifests a, a, b, a and sleeps 300 ms after each one. That is 1200 ms of sleeping on every run, however fast the local servers answer. Throttling repeat manifests is what keeps a player's constant reloads from turning into decision calls, so this test guards a busy path, and it should be both quick and strict. At present it is neither.

The pauses do two different jobs. After the first a and after b, a decision call is expected, and the pause only gives it time to happen. After the second a and the last a, no call is expected, and the pause gives a wrong call time to show up. The first job has a definite event to wait for, so sleeping there is waste. The second has no such event, because something that should not happen can only be given time.

So I wait on conditions for the expected calls and keep one pause of 300 ms at the very end. After the first a, I poll the decisionFinished variable, so the repeats meet the throttle and not a call still under way. After b, I poll until b has arrived at the API. The last a still gets the full 300 ms before the assertions, as it does today. A wrong call from an earlier repeat gets those 300 ms as well, plus however long b takes, which is shorter than the 900 ms it has now but no less than the test already considers enough for the last request.

Simply shrinking the sleep to, say, 50 ms would be a smaller change, but it would make the test depend on machine speed in exactly the places where a call has to arrive. Dropping the final pause would be worse: a background call that breaks the throttle could land after the assertion, and the test would pass for the wrong reason. Fixed time belongs only where absence is being checked.

The count alone is also a weak check. Suppose the throttle wrongly let the second a through and wrongly held b back. The API would see a, a, the count would be 2, and today's assertion would pass. With the resources recorded, the wait for b fails in that case. With correct behaviour the record is a, b, which the new assertion compares in order, and the count of 2 is still asserted beside it. A throttle that held back b but let the last a through is the same story: the count is 2 today, and the missing b is caught afterwards.

I also replace the single repeat of a with five requests in a row, since that is closer to the traffic the throttle exists for. If each of those caused a call, the record would hold a six times before b even arrived. They follow straight after the first decision, so they should fall in the same wait time as the present second a. The exact length of that wait time still has to be checked in the balancer, but sending the repeats sooner than today can only move them further inside it.

To know which manifest each call was for, the API has to note the resource parameter. updateTimeRefreshesAndForcedCallStartsWithRoot already does this with a local CopyOnWriteArrayList and an answering lambda. I lift both to the class as resources and recordingApi, and let that test use them with its own settings body, so the recording exists once. The thread-safe list stays, because the mock server answers on its own threads while the test reads. JUnit makes a new instance of the class for every test method, so the list starts empty each time.

The refresh test keeps its reload interval of 0, and its checks for the root resource and for the repeated manifest are untouched. One point remains to be confirmed by running: the last a may now be sent while the decision for b is still being handled, where today b has 300 ms to settle. Since throttling goes by URL, that should make no difference to a, and the ordered comparison would show it if it did.

@@ -37,6 +37,12 @@
     private val hosts = Hosts().apply { handlers["127.0.0.1"] = { MockResponse().setBody("#EXTM3U") } }
     private lateinit var api: MockWebServer
 
+    /**
+     * The resource of every decision call that recordingApi has answered, in order of arrival. The
+     * mock server adds to it from its own threads.
+     */
+    private val resources = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() {
         // The plugin is destroyed before the servers it calls are shut down.
@@ -48,6 +54,12 @@
     private fun CdnBalancerPlugin.variable(name: String) = core.getCommonVariable("balancer", name)
 
     private fun manifest(name: String = "main") = hosts.url("127.0.0.1", "/live/$name.m3u8")
+
+    /** A decision server that answers every call with body and notes its resource in resources. */
+    private fun recordingApi(body: String): MockWebServer = decisionApiAnswering {
+        resources += it.requestUrl!!.queryParameter("resource")
+        MockResponse().setBody(body)
+    }
 
     @Test
     fun manifestRequestMakesDecision() {
@@ -84,26 +96,29 @@
 
     @Test
     fun sameManifestIsThrottledPerUrl() {
-        api = decisionApi(settings("none"))
+        api = recordingApi(settings("none"))
         val plugin = initialize()
-        // Four manifests are requested, three of them the same URL, with a 300 ms pause after
-        // each.
-        listOf("a", "a", "b", "a").forEach {
-            plugin.get(manifest(it)).close()
-            Thread.sleep(300)
-        }
-        // The second "a" falls in the wait time of the same manifest, the last one in the
-        // per-manifest reload interval of its earlier decision
+        plugin.get(manifest("a")).close()
+        // The repeats below must meet the throttle, not a decision that is still under way.
+        assertTrue(eventually { plugin.variable("decisionFinished") == true })
+
+        // A quick run of reloads falls in the wait time of the same manifest.
+        repeat(5) { plugin.get(manifest("a")).close() }
+        // Another URL is not held back by them.
+        plugin.get(manifest("b")).close()
+        assertTrue(eventually { manifest("b") in resources })
+        // The last "a" falls in the per-manifest reload interval of its earlier decision.
+        plugin.get(manifest("a")).close()
+
+        // A call that should not happen has no event to wait for, so it gets a fixed time to show.
+        Thread.sleep(300)
+        assertEquals(listOf(manifest("a"), manifest("b")), resources)
         assertEquals(2, api.requestCount)
     }
 
     @Test
     fun updateTimeRefreshesAndForcedCallStartsWithRoot() {
-        val resources = java.util.concurrent.CopyOnWriteArrayList<String>()
-        api = decisionApiAnswering {
-            resources += it.requestUrl!!.queryParameter("resource")
-            MockResponse().setBody(settings("none", extra = ""","decisionReloadIntervalPerManifestMilliseconds":0"""))
-        }
+        api = recordingApi(settings("none", extra = ""","decisionReloadIntervalPerManifestMilliseconds":0"""))
         val plugin = initialize(BalancerOptions().apply {
             updateTime = 1
             forceDecisionCall = true
